The statistics tab can only switch run time statistics on or off. The database also offers statistics timing, which adds compile and execution times to the report. There is no way to turn it on from the tool, so the report never shows where a slow statement spends its time. That is usually the main reason to open this tab.

I want a simple option on the statistics tab to collect timing as well. It should only be usable while statistics are collected. It should take effect for statements run afterwards, and it should be switched off again together with statistics.

Today the panel has one connection-level switch. `setUseStatistics` prepares `CALL SYSCS_UTIL.SYSCS_SET_RUNTIMESTATISTICS(?)`, passes 1 or 0, executes and closes the call. `showStatistics` later fetches `VALUES SYSCS_UTIL.SYSCS_GET_RUNTIMESTATISTICS()` and puts the string into the read-only text area. Nothing in the panel touches statistics timing, which the database handles as a separate connection attribute through `SYSCS_UTIL.SYSCS_SET_STATISTICS_TIMING`. So the report the user sees is always the timing-less variant. The plan and row counts are there, but the compile and execution times are probably empty or zero. Those times are what you actually want when comparing two formulations of a query.

The panel itself is just a scroll pane in the centre of a border layout. The "use statistics" check box lives in the SQL tab, and the tabbed database panel forwards its state through `setUseStatistics`. I could add a second flag to that SQL tab and forward it the same way. But that means touching the tabbed panel and the SQL panel, and growing the interface between them. Timing only refines the report shown here, so the control belongs here too. I'll put a small options strip with one check box in the north of the panel, above the text. The calling code keeps working unchanged: `setDomain`, `setUseStatistics` and `setNeedMoreStats` keep their signatures and meaning.

The state lives in a new `useTiming` field next to `useStatistics`. The check box and the public `setUseTiming(boolean)` both go through the same path. The check box's action listener calls `setUseTiming(timingCheckBox.isSelected())`. `setUseTiming` stores the flag and sets the check box's selection so the two agree when it is called from code. This does not loop, because `setSelected` on a check box fires item and change events, not action events.

The database only honours timing while run time statistics are on. The sensible order is to switch statistics first and timing second. So `setUseTiming` only issues the procedure call when `useStatistics` is true and there is a domain connection. Otherwise it only records the wish. `setUseStatistics` becomes the single place that brings the connection in line with both flags. It calls the runtime statistics procedure with `useStatistics`, then the timing procedure with `useStatistics && useTiming`. Switching statistics off therefore also switches timing off on the connection, while the check box keeps the user's choice. Switching statistics back on restores timing from that remembered choice without the user having to tick it again.

The check box is also enabled only while statistics are on: disabled at construction, and `setUseStatistics` sets `timingCheckBox.setEnabled(useStatistics)` before looking at the connection. That way the control reflects the SQL tab's state even when no connection exists yet. This matters because the tabbed panel calls `setDomain` and then `setUseStatistics` on a freshly created panel. The early return on a null connection must come after the enabling.

Both procedures now follow the same prepare, set parameter, execute and close sequence. Rather than copy those lines twice more, I move them into a small package-private helper, `callSwitch(String call, boolean on)`. It fetches the connection from `getDomainConnection().getConnection()` just as the old code did, and passes 1 or 0. It declares `throws Exception` because I do not want to guess what `getConnection` may throw. The callers keep their existing `catch (Exception e)` blocks that open an `ErrorDialog`, so error reporting looks exactly as before.

An example. The tab is created with a connection, the user has "use statistics" ticked, and timing is left alone. `setUseStatistics(true)` today runs one call with parameter 1. Afterwards it runs `SYSCS_SET_RUNTIMESTATISTICS` with 1 and `SYSCS_SET_STATISTICS_TIMING` with 0, and enables the check box. The report looks as it does today. The user then ticks the check box. `setUseTiming(true)` sees `useStatistics` true and runs the timing call with 1. The next statement run in the SQL tab is measured, and the report fetched when the tab is shown includes the times.

A second example. Statistics are off and the check box is disabled, but timing is set from code with `setUseTiming(true)`. Only the field and the check box change; no call is made. When statistics are later switched on, `setUseStatistics(true)` issues 1 and then 1, in that order. If statistics are switched off again, it issues 0 and 0 and clears the text area as before, while `useTiming` stays true for the next time.

On a domain change, `setDomain` clears the text and `needMoreStats` but does not touch the flags. The new connection starts with its own defaults. The caller follows `setDomain` with `setUseStatistics`, which now brings timing along as well, so I leave `setDomain` alone. If some other caller only sets the domain, the connection may probably run without timing until statistics are switched again. That is the same situation the statistics flag is already in.

Edge cases. If the runtime statistics call fails, the timing call in the same try block is skipped and one error dialog appears. I prefer that to two dialogs for one broken connection. If `setUseTiming` fails, the flag and check box still say on. The next `setUseStatistics` will retry with the same value, which seems better than silently unticking the box. Timing affects only statements executed after the switch. The panel does not refetch anything when timing changes, because the last report belongs to a statement that ran under the old setting. `showStatistics` itself needs no change.

I add `FlowLayout`, `ActionEvent`, `ActionListener`, `JCheckBox` and `JPanel` imports. The options strip uses a left-aligned `FlowLayout` so the check box does not float in the middle. I also extend the class comment and the comment on `setUseStatistics`, since both would otherwise describe only half of what the tab now switches.

A test against an embedded database should pin down the order and values of the calls. It should also check that with statistics and timing on, a statement run afterwards yields a report whose compile and execution times are filled in. It should check that `setUseTiming(true)` with statistics off makes no call but is applied on the next `setUseStatistics(true)`. Finally, it should check that `setUseStatistics(false)` leaves the check box selected but disabled.

@@ -5,6 +5,9 @@
 import c8e.dialogs.ErrorDialog;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.sql.CallableStatement;
@@ -12,19 +15,26 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * The statistics tab of a database: shows the run time statistics of the
  * last statement run in the SQL tab. Statistics are collected while "use
  * statistics" is checked there; they are fetched when the tab is shown
- * after a new statement ran.
+ * after a new statement ran. While statistics are collected, the check box
+ * above the text also switches on the timing of compilation and execution,
+ * which applies to the statements run after it is switched.
  */
 public class StatisticsEditPanel extends EditPanel
 {
 	boolean useStatistics = false;
+	boolean useTiming = false;
 	boolean needMoreStats = false;
 
+	JPanel optionsPanel = new JPanel();
+	JCheckBox timingCheckBox = new JCheckBox("Collect timing");
 	EditTextArea statisticsTextArea = new EditTextArea();
 	JScrollPane jScrollPane1 = new JScrollPane();
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -35,6 +45,16 @@
 		statisticsTextArea.setEditable(false);
 		jScrollPane1.getViewport().add(statisticsTextArea, null);
 		this.add(jScrollPane1, BorderLayout.CENTER);
+		optionsPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		timingCheckBox.setEnabled(false);
+		timingCheckBox.setToolTipText("Also measure compile and execution times of the statements run in the SQL tab");
+		timingCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setUseTiming(timingCheckBox.isSelected());
+			}
+		});
+		optionsPanel.add(timingCheckBox);
+		this.add(optionsPanel, BorderLayout.NORTH);
 		this.addComponentListener(new ComponentAdapter() {
 			public void componentShown(ComponentEvent e) {
 				becameVisible();
@@ -51,19 +71,19 @@
 
 	/**
 	 * Switches the collection of statistics on the connection on or off.
+	 * Timing is switched along: on only if statistics are on and timing was
+	 * asked for, off otherwise.
 	 */
 	public void setUseStatistics(boolean useStatistics)
 	{
 		this.useStatistics = useStatistics;
+		timingCheckBox.setEnabled(useStatistics);
 		if (getDomainConnection() == null)
 			return;
 		try
 		{
-			Connection con = getDomainConnection().getConnection();
-			CallableStatement cs = con.prepareCall("CALL SYSCS_UTIL.SYSCS_SET_RUNTIMESTATISTICS(?)");
-			cs.setInt(1, useStatistics ? 1 : 0);
-			cs.execute();
-			cs.close();
+			callSwitch("CALL SYSCS_UTIL.SYSCS_SET_RUNTIMESTATISTICS(?)", useStatistics);
+			callSwitch("CALL SYSCS_UTIL.SYSCS_SET_STATISTICS_TIMING(?)", useStatistics && useTiming);
 		}
 		catch (Exception e)
 		{
@@ -71,6 +91,40 @@
 		}
 		if (!useStatistics)
 			statisticsTextArea.setText("");
+	}
+
+	/**
+	 * Switches the measuring of compile and execution times on or off.
+	 * Timing only takes effect while statistics are collected, and only for
+	 * the statements run after the switch.
+	 */
+	public void setUseTiming(boolean useTiming)
+	{
+		this.useTiming = useTiming;
+		timingCheckBox.setSelected(useTiming);
+		if (!useStatistics || getDomainConnection() == null)
+			return;
+		try
+		{
+			callSwitch("CALL SYSCS_UTIL.SYSCS_SET_STATISTICS_TIMING(?)", useTiming);
+		}
+		catch (Exception e)
+		{
+			new ErrorDialog(getFrame(), e);
+		}
+	}
+
+	/**
+	 * Runs one of the system procedures that switch a connection attribute
+	 * on or off.
+	 */
+	void callSwitch(String call, boolean on) throws Exception
+	{
+		Connection con = getDomainConnection().getConnection();
+		CallableStatement cs = con.prepareCall(call);
+		cs.setInt(1, on ? 1 : 0);
+		cs.execute();
+		cs.close();
 	}
 
 	/**
